The loan list only has toolbar titles for categories 1 to 4. If the screen is opened with any other "tag", the toolbar gets no title at all, so a new category cannot be shown properly without changing this screen. Callers should be able to pass a title with the Intent for such categories, while categories 1 to 4 keep their current titles.

Today `initData` reads the category from the "tag" extra, defaulting to 1, and sends it as the "type" request parameter. `initView` then picks a toolbar title from a chain of `type == 1` to `type == 4` checks. Any other value falls through the chain, and `initToolBar` is never called. The existing comment says this openly. The list itself still loads for such a value, because the request only forwards the number. So the screen can show products for a fifth category but has no way to give it a name. That is the gap: the title is tied to a fixed set of string resources in this class, while the data is not.

The fix follows the way the category already arrives, which is as an Intent extra read in `initData`. I will read an optional "title" string extra there too, store it in a field next to `type`, and use it in `initView` as one more branch at the end of the chain. I am deliberately not letting the extra override the built-in titles for 1 to 4. That keeps every current launch exactly as it is, including the one from `TopspeedLoanActivity`, whose bundle contents I would rather not depend on. Another option would be a generic fallback string for unknown categories. That would need a new resource and would still not say which category is shown, so a caller-supplied title is the more useful choice.

A null or blank extra should act like no extra, so the check is `title != null && title.trim().length() > 0`. In that case the toolbar stays as it is today, with no `initToolBar` call. The comment above the chain becomes false and has to describe the new fallback. I will also comment the new field and the read in `initData`. The request parameters do not change. "type" is still the only entry in the map, so nothing the server sees is affected. The new branch relies on `initData` running before `initView`, just as the existing checks on `type` do. That order is probably guaranteed by `BaseActivity`.

Three examples. With "tag" 3 and a "title" of "Student loans", the current code shows `R.string.loan_card`, and the new code does the same because the `type == 3` branch matches first. With "tag" 5 and the same title, the current code leaves the toolbar untitled, and the new code calls `initToolBar("Student loans")`. With "tag" 5 and no title, or a title of only spaces, both versions leave the toolbar alone.

A Robolectric test, in the style already used for this activity, should start it with "tag" 5 and a title and check the toolbar text. It should also start it with "tag" 1 and a different title and check that the built-in speed-loan title is still the one shown.

@@ -32,6 +32,8 @@
 
     private RecyclerView rv_loan_list;
     private int type;
+    // Optional caller-supplied title, used only for categories without a built-in title.
+    private String title;
     private List<ProductModel> models = new ArrayList<>();
     private DefaultListAdapter adapter;
 
@@ -44,6 +46,8 @@
     public void initData() {
         // The category comes from the "tag" extra and defaults to 1 when none is given.
         type = getIntent().getIntExtra("tag",1);
+        // An optional "title" extra names categories that have no built-in title.
+        title = getIntent().getStringExtra("title");
         HashMap<String,String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         // The same category number is sent as the "type" parameter, so the title and the list come
@@ -53,8 +57,8 @@
 
     @Override
     public void initView() {
-        // Only categories 1 to 4 have titles; any other value leaves the toolbar without an
-        // initToolBar call.
+        // Categories 1 to 4 have built-in titles; any other value uses the "title" extra, and
+        // without a non-blank extra the toolbar is left without an initToolBar call.
         if (type == 1){
             initToolBar(getString(R.string.loan_speed));
         }else if (type == 2){
@@ -63,6 +67,8 @@
             initToolBar(getString(R.string.loan_card));
         }else if (type == 4){
             initToolBar(getString(R.string.loan_car));
+        }else if (title != null && title.trim().length() > 0){
+            initToolBar(title);
         }
 
         rv_loan_list = (RecyclerView) findViewById(R.id.rv_loan_list);
